On the write-off record screen, a start or end date can be chosen but never taken back. Once an end of the range has a date, the user can only swap it for another one, and must leave the screen and come back to see records without that limit. Let a long press on either date area clear that end alone: the area shows its original text again, the range text for it is empty, and the records reload. If that end has no date, a long press should behave as it does today.

The screen keeps each end of the range as two values, a millis stamp and a text. Both stamps start at 0L, and the comment above them says zero means "not chosen yet"; both texts start as empty strings. So the class already has a proper state for an end without a date. What it lacks is a way back to that state. onDateSet only ever passes the picked millis on to one of the two stamp setters, so after the first pick an end moves from one date to another and never back to none.

That matters because the two ends limit each other. According to the same comment, the click handlers fall back to the current time or to YEARS_2014 only while a stamp is zero. Somebody who picks an end date too early and then wants an open range again can only choose some later date, which is not the same thing as having no end. The fragment reads the range from this activity through getEndTime, so a date that cannot be removed probably stays in every later query as well.

I want the gesture on the two date areas themselves, since they already own the tap. A long press is free there: initView registers only click listeners on these layouts. A separate clear button would need a layout change and more views, and the picker dialog's cancel action should keep meaning "leave things as they are". So the activity implements View.OnLongClickListener next to the interfaces it already lists, and both layouts get it as their listener. The gesture is not announced anywhere on the screen; I accept that for a small addition.

The tempting shortcut is to call setStartTimeStamp with 0. I don't want that, because the setter probably formats whatever it receives, and zero millis would then come out as a date in 1970 (or the last day of 1969 west of Greenwich). That string would land in the label and in the value the fragment reads. Clearing therefore gets its own two small methods, which put back the stamp 0L and the empty text directly, exactly the values the fields have on a fresh screen.

The label needs some care. A date area has some text before anything is picked, and I don't know from here whether the layout supplies it as text or as a hint. Rather than repeat a string, initView remembers what both TextViews hold after they are looked up, and clearing sets that back. If the layout uses text, the text returns; if it uses a hint, the remembered value is empty and the hint shows again. I call setText on the view itself, because I would have to check how the ViewSetTextUtils helper treats an empty string.

A long press on an end without a date has nothing to clear. In that case onLongClick returns false, so Android carries on and delivers the normal click when the finger lifts, which opens the picker just as a long hold does now. When something was cleared it returns true, which swallows that click; otherwise the picker would pop up right after the date vanished. The stamp is a safe test for "has a date", because YEARS_2014 is the lower limit of both pickers and a picked value is therefore never zero.

After a clear the records have to reload, just as after a pick. The bounds check and the cast to WrieoffRecordFragment sit inside onDateSet today, so I move them into refreshCurrentFragment and call it from both places. The check on currentPosition stays as it is, and so does the order for a pick: the stamp is set first, the refresh follows. For a clear the order is the same, so the fragment reads the emptied range and not the old one.

Take a start picked as 5 March 2020. Under the present lines getStartTime returns "2020-03-05", a long hold on the start area just ends in a click, and the date remains whatever the user does short of choosing another. Under the new lines the hold sets startTimeStamp to 0 and startTime to "", the label goes back to its first text, and the fragment refreshes once. If an end of "2020-04-01" is set too, it stays untouched, since each area clears only its own end.

For callers, getStartTime and getEndTime keep their signatures, but either may now return an empty string again after having returned a date. The fragment already meets the empty string before any pick, so it should cope, though its handling is worth a quick look. The comment in getStartTime, which promises a date for good after the first pick, becomes false and needs rewording, as does the one on the stamps.

A test can build the activity, call setStartTimeStamp and setEndTimeStamp with two dates, perform a long click on the start layout, and assert that getStartTime is empty, that the label equals the text it had at setup, and that getEndTime still holds its date. The mirrored case for the end belongs beside it. A third case should long-click an area without a date and assert that onLongClick returns false and both texts remain empty.

@@ -3,7 +3,8 @@
  * end date range. Tapping either date area stores which end is being edited in selectTimeType and
  * opens a date-only picker with limits drawn from the other end and the current time. onDateSet
  * stores the chosen millis and its yyyy-MM-dd text, updates the label, and calls onRefresh on the
- * visible fragment. The public getStartTime and getEndTime let callers read the current range
+ * visible fragment. A long press on a date area that has a date clears that end and refreshes as
+ * well. The public getStartTime and getEndTime let callers read the current range
  * strings. The screen loads nothing itself and registers no broadcast receiver.
  */
 package com.bridevio.icar.mvp.ui.activity.writeoff;
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WrieoffRecordActivity extends BaseActivity<WrieoffRecordActivityContact.presenter> implements ViewPager.OnPageChangeListener, OnDateSetListener, WrieoffRecordActivityContact.view {
+public class WrieoffRecordActivity extends BaseActivity<WrieoffRecordActivityContact.presenter> implements ViewPager.OnPageChangeListener, OnDateSetListener, View.OnLongClickListener, WrieoffRecordActivityContact.view {
 
     private LinearLayout mLlWrieoffRecordStartTime;
     private TextView mTvWrieoffRecordStartTime;
@@ -63,11 +64,16 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Zero means "not chosen yet". The click handlers then use the current time or YEARS_2014 in
-     * its place.
+     * Zero means "not chosen yet" or "cleared". The click handlers then use the current time or
+     * YEARS_2014 in its place.
      */
     private long startTimeStamp = 0L;
     private long endTimeStamp = 0L;
+    /**
+     * What the labels hold before any date is picked. Shown again when a date is cleared.
+     */
+    private String startTimeLabel = "";
+    private String endTimeLabel = "";
     /**
      * Read by onDateSet to decide which end of the range the picked date goes to.
      */
@@ -112,6 +118,10 @@
 
         mLlWrieoffRecordStartTime.setOnClickListener(this);
         mLlWrieoffRecordEndTime.setOnClickListener(this);
+        mLlWrieoffRecordStartTime.setOnLongClickListener(this);
+        mLlWrieoffRecordEndTime.setOnLongClickListener(this);
+        startTimeLabel = mTvWrieoffRecordStartTime.getText().toString();
+        endTimeLabel = mTvWrieoffRecordEndTime.getText().toString();
 
 
         // Cleared before adding, so the pager always gets exactly one fragment, even if initView
@@ -228,6 +238,48 @@
         } else {
             setEndTimeStamp(millseconds);
         }
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Clears the pressed end of the range. Returns false when that end has no date, so the press
+     * still ends in a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_wrieoff_record_start_time:
+                if (startTimeStamp == 0) {
+                    return false;
+                }
+                clearStartTime();
+                break;
+            case R.id.ll_wrieoff_record_end_time:
+                if (endTimeStamp == 0) {
+                    return false;
+                }
+                clearEndTime();
+                break;
+            default:
+                return false;
+        }
+        refreshCurrentFragment();
+        return true;
+    }
+
+    private void clearStartTime() {
+        startTimeStamp = 0L;
+        startTime = "";
+        mTvWrieoffRecordStartTime.setText(startTimeLabel);
+    }
+
+    private void clearEndTime() {
+        endTimeStamp = 0L;
+        endTime = "";
+        mTvWrieoffRecordEndTime.setText(endTimeLabel);
+    }
+
+    private void refreshCurrentFragment() {
         // Checked against the list size before casting. With one page, only index 0 triggers a
         // refresh.
         if(currentPosition>=0 && currentPosition<list.size()){
@@ -242,7 +294,8 @@
      * @return
      */
     public String getStartTime() {
-        // Empty string until a start date is picked. After that it is in yyyy-MM-dd form.
+        // Empty string while no start date is set, either not picked yet or cleared. Otherwise it
+        // is in yyyy-MM-dd form.
         return startTime;
     }
 
